Upload progress hands one report to the delivery executor for every chunk written. When chunks go out faster than the listener handles them, reports pile up: the listener works through a backlog of stale totals and the progress shown falls behind the real upload. Each report also asks for the content length again on the delivery side.

Progress should stay current however large the body is. At most one report per upload may be waiting, it should carry the newest total, and the same total should not be announced twice. The last total must still always arrive. Skipped intermediate totals are fine. The content length should be determined once per upload.

CountingSink.write forwards the chunk, adds byteCount to bytesWritten and then calls execute with a new TaskRunable that has the total copied into it. Nothing links one report to the next, so the number of queued reports equals the number of chunks that have been written and not yet delivered. If chunks are 8192 bytes, a body of 104857600 bytes produces 12800 runnables, each of which leads to a listener call.

That is wasteful when the delivery side keeps up and wrong in effect when it does not. The uploading thread does not wait for the listener, so a delivery thread that is busy, most likely with interface work, finds a row of old totals in front of the current one. It has to play them all back in order, and the progress it shows describes a moment that has passed. The frozen copy in each runnable is the cause: a report that is already queued cannot become more recent.

The other cost sits in run, which evaluates contentLength() on every report. That method probably asks the wrapped body each time, and for some bodies this may mean touching a file or adding up parts, on the very thread that should stay free. The length of a body is not expected to change while it is being sent, so one answer per upload is enough.

I want to turn the report from a snapshot into a single object per sink that owns the running total. The sink tells it how many bytes passed, it queues itself only if it is not already waiting, and it reads the total when it runs. With that, the backlog for one upload is never more than one entry, and the pace of the listener calls adapts to how fast the delivery side really is. TaskRunable is private, so its shape can change freely, while CountingSink is protected and keeps its constructor and its write signature.

The obvious alternative is throttling in write, by time or by whole percent. A time limit needs an arbitrary interval and then a special case for the last chunk, because the final total could fall inside the quiet period and never be sent. A percent step needs a known length, and a request body is allowed not to know it. Neither holds the queue to one report if the delivery thread stalls. Coalescing needs no tuning number and treats known and unknown lengths the same way.

The delicate part is the order of operations between the two threads. The writer must add to the total first and try to set the queued flag second; the runner must clear the flag first and read the total second. If the writer finds the flag still set, the runner has not cleared it yet, so its later read includes the new bytes. If the flag is clear, the writer queues a fresh report. Either way the last chunk is covered. Were the runner to read before clearing, a chunk landing between the two steps would be counted but never announced, and a progress bar could stop short of the end. AtomicLong and AtomicBoolean give the visibility and ordering this relies on.

Take a body of 20480 bytes that passes as 8192, 8192 and 4096 while the delivery thread is busy. Today three runnables wait and the listener receives 8192, 16384 and 20480 one after another. With the new code the first chunk queues the report, the other two only raise the total, and the listener gets a single call with 20480. If the delivery thread happens to run between the first and second chunk, it reports 8192, the second chunk queues the report again, and the next call says 20480, provided the third chunk is written before that run.

The same ordering allows one harmless overlap. Suppose the runner clears the flag, the 4096 chunk lands and queues another report, and only then does the runner read the total. It announces 20480, and the second run would announce 20480 again. Remembering the last announced total and returning when it has not moved removes that repeat. Starting the memory at -1 means a first total of 0, which a zero-byte write could produce, is still reported as it is now. This field is used only in run, so it assumes that the delivery executor runs tasks one at a time; that is probably the case for a delivery executor, but it should be checked.

Some effects need stating. Listeners will no longer see every intermediate total, so code that adds up calls instead of using the value would be wrong, and the Listener interface should say so. The content length is now looked up when the sink is created, probably on the uploading thread, and an upload that sends its body again gets a new sink and therefore a new total and a new lookup. If execute throws, the exception still leaves through write as it does today.

A test should use an executor that stores tasks until told to run them. Writing several chunks must leave exactly one task, and running it must yield the full sum. Writing more afterwards must queue exactly one further task. An executor that runs tasks immediately should still produce one call per non-empty chunk, with rising totals. A listener that writes another chunk from inside its callback would confirm that the flag is cleared before the call. Finally, a body that counts its length lookups should show that extra reports cause no extra lookups.

@@ -1,12 +1,15 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports progress. writeTo places a
  * CountingSink between the real sink and the wrapped body. Each chunk that passes through adds to
- * a running total, and a TaskRunable holding that total goes to TwitterRestClient's delivery
- * executor, which calls the Listener with the bytes so far and the content length.
+ * a running total kept by the sink's TaskRunable. That TaskRunable waits on TwitterRestClient's
+ * delivery executor at most once at a time, and when it runs it calls the Listener with the newest
+ * total and the content length, so a slow listener skips totals instead of falling behind.
  */
 package lib.frame.module.http;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,7 +63,8 @@
     }
 
     protected final class CountingSink extends ForwardingSink {
-        private long bytesWritten = 0;
+        // One report serves the whole upload and is queued again whenever there is news.
+        private final TaskRunable report = new TaskRunable();
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -69,27 +73,55 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            bytesWritten += byteCount;
-            // Each runnable captures the total at this moment, so later writes do not alter a
-            // report that is already queued.
-            TwitterRestClient.getInstance().getmDelivery().execute(new TaskRunable(bytesWritten));
+            report.advance(byteCount);
         }
     }
 
     private class TaskRunable implements Runnable {
-        long bytesWritten;
+        // Raised by the uploading thread and read by the delivery executor.
+        private final AtomicLong bytesWritten = new AtomicLong();
+        // True from the moment this report is queued until it starts to run.
+        private final AtomicBoolean queued = new AtomicBoolean();
+        // Looked up once per sink, not once per report.
+        private final long contentLength = CountingRequestBody.this.contentLength();
+        // Used only in run. -1 lets a first total of zero through.
+        private long lastReported = -1;
 
-        public TaskRunable(long bytesWritten) {
-            this.bytesWritten = bytesWritten;
+        /**
+         * Adds the bytes of one chunk and queues this report unless it is already waiting.
+         */
+        void advance(long byteCount) {
+            // The total must grow before the flag is tested: a report that is still waiting will
+            // then read the new total when it runs.
+            bytesWritten.addAndGet(byteCount);
+            if (queued.compareAndSet(false, true)) {
+                TwitterRestClient.getInstance().getmDelivery().execute(this);
+            }
         }
 
         @Override
         public void run() {
-            listener.onRequestProgress(bytesWritten, contentLength());
+            // The flag is cleared before the total is read, so a chunk that arrives in between
+            // queues a new report and the last total is never lost.
+            queued.set(false);
+            long total = bytesWritten.get();
+            if (total == lastReported) {
+                // The previous run already picked up the chunk that queued this one.
+                return;
+            }
+            lastReported = total;
+            listener.onRequestProgress(total, contentLength);
         }
     }
 
     public interface Listener {
+        /**
+         * Called with the newest total. Intermediate totals may be skipped when chunks are written
+         * faster than reports are delivered, but the last total is always reported.
+         *
+         * @param bytesWritten  all bytes written so far, not the bytes since the previous call
+         * @param contentLength length of the whole body, or -1 if it is unknown
+         */
         public void onRequestProgress(long bytesWritten, long contentLength);
     }
 }
